The picture list's row code has two places where an if/else does exactly the same thing on both sides. Row building in the adapter ignores whether a recycled view is offered, and image loading repeats one Glide chain for gif and non-gif images. This makes readers look for a difference that isn't there. Collapse each to a single path, with no change in behaviour.

In the adapter's getView, when restoreViews has no stored view for the item, the code declares a null Holder and then branches on convertView. Both arms create a new Holder and take its content view, so the check on convertView decides nothing. In setJokeInfoBean there is a "gif" branch on jokeInfoBean.image.endsWith("gif"). Both arms build the same Glide request: the same ProgressModelLoader wrapping this Holder, the same URL prefix joined to the image path, the same listener and the same iv_cover target. Anyone who later changes how a row loads its picture has to remember to change both copies. A reader will also assume gifs are treated differently when they are not.

The alternative the adapter code hints at is to reuse convertView in the non-null arm. I am deliberately not doing that. A recycled view may well be the one restoreViews is still holding for another item whose image is loading. Rebinding it would overwrite that Holder's jokeInfoBean and restart its Glide load onto the wrong row. So the unconditional new Holder stays. I will say why in a short comment, so the missing reuse does not look like an oversight. Likewise I am not adding real gif handling such as asGif(). That would change what is drawn, and this is only a simplification.

After the change, getView creates the Holder directly and takes its view. The existing comment about binding happening only for a newly built row stays true, because setJokeInfoBean is still called right after. In setJokeInfoBean, one Glide chain replaces the if/else. The old "图片为gif" comment would now mislead, so it becomes a note that gif and still images load the same way, with progress reported to the Holder. startLoadingAnimation still runs before the request, so the ordering comment above it still holds.

Two examples. An item whose image is "/p/1.gif" currently takes the first arm and loads the prefix joined with "/p/1.gif" into iv_cover with this Holder as listener. After the change it goes through the single chain with the same URL, loader and listener. An item with "/p/2.jpg" took the else arm and now takes the same single chain, again with identical arguments. For getView, a call with convertView null and a call with a recycled convertView both returned a fresh Holder's content view, and both still do. When restoreViews has an entry, that stored view is still returned untouched.

There is nothing else to update, since both places are private to the adapter and Holder and the fragment's outward surface is unchanged. A test should pin that getView returns a view different from a passed convertView when the item has no stored view, and the stored view when it has one. It should also check that gif and non-gif items both end up with the donut shown and the row registered in restoreViews until the load reports back.

@@ -523,14 +523,10 @@
 			JokeInfoBean itemData = lv_data.get(position);
 			View view = restoreViews.get(itemData);
 			if (view == null) {
-				Holder holder = null;
-				if (convertView == null) {
-					holder = new Holder();
-					view = holder.getContentView();
-				} else {
-					holder = new Holder();
-					view = holder.getContentView();
-				}
+				// convertView is not reused: a recycled view may still be the stored view of another
+				// row whose image is loading, so a fresh Holder is built every time.
+				Holder holder = new Holder();
+				view = holder.getContentView();
 				// Binding starts a new image load, so it happens only for a newly built row.
 				holder.setJokeInfoBean(itemData);
 			}
@@ -636,20 +632,12 @@
 			tv_title.setText(jokeInfoBean.content);
 			// Started before into(), as Glide may report an image from its memory cache at once.
 			startLoadingAnimation();
-			//图片为gif
-			if(jokeInfoBean.image.endsWith("gif")){
-				Glide.with(mContext)
-				.using(new ProgressModelLoader(this))
-				.load("http://app.picfeed.example"+jokeInfoBean.image)
-				.listener(this).
-				into(iv_cover);
-			}else{
-				Glide.with(mContext)
-				.using(new ProgressModelLoader(this))
-				.load("http://app.picfeed.example"+jokeInfoBean.image)
-				.listener(this).
-				into(iv_cover);
-			}
+			// gif and still images load the same way, with progress reported to this Holder.
+			Glide.with(mContext)
+			.using(new ProgressModelLoader(this))
+			.load("http://app.picfeed.example"+jokeInfoBean.image)
+			.listener(this).
+			into(iv_cover);
 			// Counts are shown as the text they arrive in; updateView only adds to them when they
 			// parse as whole numbers.
 			tv_prise.setText(jokeInfoBean.praisetimes);
